When someone switches an automation on or off, the row changes at once. If the server refuses the change or the network fails, the user gets a short toast but the row keeps the state they asked for. The screen can then show an automation as on when the house will not run it. We want a row to return to the state the server still holds when a switch fails, with the error text shown as today. Quick repeated taps on one automation must also end on the right state, even when answers arrive out of order.

The on/off tap is optimistic. The click handler calls automationSetOpen and then sets the local flag straight away, so the row looks switched before the server has said anything. That is a good choice for responsiveness and I want to keep it. What is missing is the other half of the bargain: when the server says no, nothing takes the optimistic value back.

The cause lies in what the failure message carries. In automationSetOpen, a reply whose flag is not 1 becomes message 162 with only the server's msg in it, and onFail does the same with the error text. The receiving branch shows that string as a toast and stops. By then nobody knows which automation was meant or which state was asked for, so the row could not be corrected even if the branch wanted to. Success sends nothing at all.

Take an automation that is off. The user taps, type is 1, automationSetOpen runs with true and the flag becomes true. The server answers with flag 0 and a message. Today the message appears as a toast, the flag stays true and the row says on while the server still has it off. With the new code the same answer arrives as a result holding the id, true, order 1 and accepted false; the toast still appears, and the row goes back to false.

The obvious minimal version is to flip the row to the opposite of the requested value whenever a request fails. That holds for a single tap but not for quick ones. Suppose the row is off and the user taps on, then off. If both requests are refused in that order, flipping would leave the row on, though the last wish is off and the server never had it on. So I need to know what the server holds, not only which request failed.

Another option is to wait for the answer before changing the row, or to ignore taps while a request is open. Both avoid bookkeeping, but they make every successful switch feel slower or swallow taps that work now. Asking for the whole list again after each failure is also possible, but after a network error that request would probably fail as well, leaving the wrong row in place. Restoring from what we already know needs no connection.

I therefore keep a small record per automation id while requests are open. It holds the last state the server is known to have, how many requests were sent, how many were answered, and the order number of the latest accepted one. The first tap creates it with the server state set to the opposite of the requested value, because a tap asks for the reverse of what the row showed. That relies on the adapter reporting a real toggle, which is probably so given that type 1 means on and other types mean off.

Each answer adds one to the answered count. An accepted answer updates the known server state only if its order number is higher than the one accepted before. Once every request for that automation has been answered, the record goes away and the row takes the known state. Until then the row keeps showing the user's latest tap, which is the best guess available.

Back to the two quick taps, on as order 1 and off as order 2, starting from off. If order 1 is refused, the toast shows and the row stays off, because one answer is outstanding. If order 2 is then accepted, the known state becomes false and the row ends off. If instead order 1 is accepted and order 2 refused, the known state is true and the row goes back to on, which is what the server has. Today that last case leaves the row off.

The order number matters when answers overtake each other. If both are accepted but the answer to order 2 comes first, the late answer to order 1 must not win, so 1 is compared with 2 and ignored. This assumes the server handles the requests in the order they were sent. The client cannot prove that, but it is the same assumption the row makes today by showing the last tap.

All of this bookkeeping belongs on one thread. Taps come in on the main thread, and answers already travel through mHandler, so I send both accepted and refused results as a message with its own code, and callBackUiThread hands them to the code that settles the row. The map then needs no locking. Message 162 stays as it is for the other requests that send plain text. I choose 163 for the new code; it should be checked against the shared message constants so that it does not collide with one of them.

The row has to be found by id and not by the position from the tap. MainSceneFragment calls reRefrash, so the list can probably be refilled while a switch is waiting, and a remembered position could then point at another automation. Searching mDatas for the id avoids that, and if the automation has gone in the meantime, nothing matches and only the redraw happens.

There are limits I accept. A network failure does not prove that the server ignored the request; it may have applied it and lost the answer. Going back to the last confirmed state is still the more honest display, and the next successful list load settles it. The count also relies on the network helper calling exactly one of its two callbacks per request, which is probably true but still has to be checked; a request never answered would leave its record open.

An accepted switch now also causes one redraw when its last answer arrives, where before success did nothing. The value is normally the one already on screen, so the user should see no change. The error text is passed on untouched and shown once per failed request, in the same way as before. The comments that describe 162 as covering switches, and the one at the tap saying the local flag is left alone after a failure, become false and have to be rewritten together with the code.

A test should pin the settled state, not the toast alone. The cases worth having are a single refusal from off and from on, a network failure, on then off with the first refused, on then off with the second refused, and two accepted answers arriving in reverse. One more should refill the list in a different order before a refusal arrives and check that only the matching id goes back. In each case the record for that id should be gone afterwards, so that the next tap starts afresh.

@@ -3,7 +3,8 @@
  * run or switch each one on or off. reRefrash checks the network, then calls getAutomationList.
  * Every request callback packs its result into a Message with a numeric code and sends it through
  * UIHandle. UIHandle passes it to callBackUiThread on the thread that ran onCreate, which rebuilds
- * the list or shows a toast. onCreate must run before any request, because the callbacks use
+ * the list, settles an on/off switch or shows a toast. An on/off switch shows at once and goes back
+ * if the server does not accept it. onCreate must run before any request, because the callbacks use
  * mHandler. onCreateView must run before a list result arrives, because callBackUiThread uses
  * mRecyclerView and cardView_add.
  */
@@ -69,6 +70,15 @@
     private int timeType;
     private LinearLayout cardView_add;
     /**
+     * Message code for the answer to one on/off request. The message carries a SwitchResult.
+     */
+    private static final int AUTO_SWITCH_RESULT = 163;
+    /**
+     * Automations with on/off requests that are still unanswered, by automation id. Only the main
+     * thread uses it: taps add to it and settleSwitch removes from it.
+     */
+    private final Map<String, PendingSwitch> mPendingSwitches = new HashMap<>();
+    /**
      * Sent unchanged as the isScene parameter by updateModelTime.
      */
     private String isScene = "false";
@@ -126,7 +136,8 @@
 
     /**
      * Each message code is matched to the request that sends it: 157 carries a successful list,
-     * 158 a list error, and 162 an execute, switch or update error. 295 and 296 are handled below
+     * 158 a list error, 162 an execute or update error, and AUTO_SWITCH_RESULT the answer to an
+     * on/off request, accepted or not. 295 and 296 are handled below
      * but are not sent by any request in this class.
      */
     public void callBackUiThread(Message message) {
@@ -185,8 +196,9 @@
                         } else {
                             // Type 1 switches the automation on, and any other type, for example
                             // 0, switches it off. The local flag changes and the list redraws at
-                            // once, without waiting for the server. A failed reply only shows a
-                            // toast through message 162 and leaves the local flag as it is.
+                            // once, without waiting for the server. The answer comes back as
+                            // AUTO_SWITCH_RESULT, and settleSwitch puts the flag back if the
+                            // server did not accept the change.
                             if (type == 1) {
                                 automationSetOpen(mDatas.get(position).getId(), true);
                                 mDatas.get(position).setOpen(true);
@@ -209,6 +221,9 @@
                 // Both codes carry plain text, either the server's msg or the network error, and
                 // show it as a toast.
                 ToastUtil.show(getContext(), (String) message.obj);
+                break;
+            case AUTO_SWITCH_RESULT:
+                settleSwitch((SwitchResult) message.obj);
                 break;
             case 295:
                 String obj = (String) message.obj;
@@ -292,9 +307,21 @@
     }
 
     /**
-     * Sends the new on/off state for one automation, with the stored houseId.
+     * Sends the new on/off state for one automation, with the stored houseId. The request is
+     * recorded in mPendingSwitches first, so that settleSwitch can correct the row once the
+     * server has answered.
      */
     private void automationSetOpen(String authModelId, boolean isOpen) {
+        PendingSwitch pending = mPendingSwitches.get(authModelId);
+        if (pending == null) {
+            // A tap asks for the opposite of what the row showed, so the server holds that
+            // opposite until it accepts a request.
+            pending = new PendingSwitch();
+            pending.serverOpen = !isOpen;
+            mPendingSwitches.put(authModelId, pending);
+        }
+        pending.sent++;
+        final int order = pending.sent;
         NetWorkUtil mInstans = NetWorkUtil.instans();
         Map<String, String> parmas = new HashMap<>();
         parmas.put("id", authModelId);
@@ -306,20 +333,61 @@
             public void onSuccess(String result) {
                 Log.i("automationSetOpen", "ShareDeviceActivity onSuccess()" + result);
                 SimpleEntty simpleEntty = JSON.parseObject(result, SimpleEntty.class);
-                if (1 != simpleEntty.getFlag()) {
-                    Message message = mHandler.obtainMessage(162);
-                    message.obj = simpleEntty.getMsg();
-                    mHandler.sendMessage(message);
-                }
+                boolean accepted = 1 == simpleEntty.getFlag();
+                sendSwitchResult(authModelId, isOpen, order, accepted, simpleEntty.getMsg());
             }
 
             @Override
             public void onFail(String error) {
-                Message message = mHandler.obtainMessage(162);
-                message.obj = error;
-                mHandler.sendMessage(message);
+                sendSwitchResult(authModelId, isOpen, order, false, error);
             }
         });
+    }
+
+    /**
+     * Packs the answer to one on/off request into a message, so that it is handled on the main
+     * thread.
+     */
+    private void sendSwitchResult(String autoId, boolean isOpen, int order, boolean accepted, String text) {
+        SwitchResult switchResult = new SwitchResult();
+        switchResult.autoId = autoId;
+        switchResult.isOpen = isOpen;
+        switchResult.order = order;
+        switchResult.accepted = accepted;
+        switchResult.text = text;
+        Message message = mHandler.obtainMessage(AUTO_SWITCH_RESULT);
+        message.obj = switchResult;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Shows the text of a failed switch. Once every request for the automation is answered, its
+     * row takes the state of the latest tap that the server accepted, or the state it had before
+     * the first of those taps if none was accepted.
+     */
+    private void settleSwitch(SwitchResult switchResult) {
+        if (!switchResult.accepted) {
+            ToastUtil.show(getContext(), switchResult.text);
+        }
+        PendingSwitch pending = mPendingSwitches.get(switchResult.autoId);
+        pending.answered++;
+        // Answers can overtake each other, so an earlier tap never replaces a later one.
+        if (switchResult.accepted && switchResult.order > pending.acceptedOrder) {
+            pending.acceptedOrder = switchResult.order;
+            pending.serverOpen = switchResult.isOpen;
+        }
+        // Until the last answer is in, the row keeps showing the user's latest tap.
+        if (pending.answered < pending.sent) {
+            return;
+        }
+        mPendingSwitches.remove(switchResult.autoId);
+        // The list may have been refilled since the tap, so the row is found by id.
+        for (AutoEntity.DataBean dataBean : mDatas) {
+            if (switchResult.autoId.equals(dataBean.getId())) {
+                dataBean.setOpen(pending.serverOpen);
+            }
+        }
+        mAutoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -381,4 +449,27 @@
         }
     }
 
+    /**
+     * The open on/off requests of one automation.
+     */
+    private static class PendingSwitch {
+        // The state the server is known to hold.
+        boolean serverOpen;
+        int sent;
+        int answered;
+        // Order number of the latest accepted request, 0 while none is accepted.
+        int acceptedOrder;
+    }
+
+    /**
+     * The answer to one on/off request. text is the server's msg or the network error.
+     */
+    private static class SwitchResult {
+        String autoId;
+        boolean isOpen;
+        int order;
+        boolean accepted;
+        String text;
+    }
+
 }
